When a handler outside Java answers an overridden method that returns a primitive type (int, boolean, double and so on) with a return value but no actual object, the generated override crashes with a NullPointerException while unboxing. The handler side has no way to say "return the default" for such a method, and the exception is not one the Java caller declared or expects. A null result for a primitive return type should give that type's zero value (0, 0L, 0.0, false, '\0'). Reference-typed and void methods should behave as they do now.

The return path in addMethod loads local r, reads the result field as an Object and then, if the declared return type is not void, converts it. For reference types the conversion is only a checkcast. For each of the eight primitive types it is a checkcast to the wrapper class followed by an invokevirtual of the matching xxxValue method, and then createReturn(returnType) finishes the method. Nothing on this path looks at whether result is null.

That gap matters because checkcast accepts null without complaint. A null result therefore gets past the cast and reaches intValue, booleanValue or one of the others as the receiver, and the call throws a NullPointerException from inside the generated override. The Java caller sees an unchecked exception that comes from the glue code, not from its own code or from the handler, and it gets no hint about what went wrong. A handler on the other side that wants to hand back "no value" for an int method has no way to do it. Where that runtime's default(T) for a value type is simply zero, the natural meaning of an empty answer is the zero value of the Java primitive.

Here are two examples under the current lines. Take an override of an int method. If the handler gives isReturnValue true and result null, the override executes checkcast Integer on null, which succeeds, then Integer.intValue on null, which throws a NullPointerException. With result set to Integer 7 the override returns 7. Under the new lines the first case returns 0 and the second still returns 7. For a boolean method with a null result the new code returns false. For a double method it returns 0.0.

My plan is to test for null only when the declared return type is a primitive, and to route a null to a small block that returns the zero value. That block replaces the jump into the unboxing chain. Right after the result field is read, and before the chain, I emit a DUP and an IFNULL. The DUP is needed because IFNULL consumes the reference it tests, and the non-null path still needs the reference on the stack for the checkcast and the xxxValue call. After the IFNULL the stack holds one Object, exactly as it did before, so the eight existing branches of the chain stay as they are.

The block that handles the null case goes right after the existing return of the return-value path and before the exception dispatch begins. It starts with a POP, which drops the duplicated null so the stack is empty. It then pushes the type's zero constant and emits createReturn(returnType). The IFNULL targets that POP. The only way into the block is through that branch, because the instruction before it is a return. The stack shape at the target is a single reference, the same shape the branch leaves, so the verifier has nothing to merge. This block does not touch the exception dispatch. That dispatch's first target is still set through ifNotReturnBranch, and that target is the first load emitted after the new block. The extra instructions only move where it lands.

The branch object has to outlive the if-block in which the chain sits, so I declare it as null before the void check. It is set only in the primitive case. The later block is emitted only when it is non-null. That gives void methods and reference returns exactly the instruction sequence they get today. A void method pushes result and returns with no test, and a String or array return is still a bare checkcast that lets null through as null. The instanceof BasicType test is safe to use for "primitive" at this point because the void case has already been excluded by the enclosing condition.

To push the zero value I add a small static helper next to getBoxedType that maps a BasicType to an instruction. LCONST_0 is used for long, FCONST_0 for float and DCONST_0 for double. Every other primitive uses ICONST_0, because boolean, byte, char and short are all carried as int on the operand stack and returned with ireturn, so 0 reads as false, zero or the null character. The helper returns org.apache.bcel.generic.Instruction, which the file does not import yet, so I add that import beside InstructionConstants. The constants come from InstructionConstants, which the file already uses for DUP, ALOAD_0 and ATHROW, so nothing new is needed from the library beyond that one type name.

I considered rewriting the eight-way chain around one shared unboxing routine that would test for null once and look up the wrapper and method names through helpers. That would shorten the chain, but it changes many lines that already work, and it gives no more behaviour than a single test placed before the chain. I also considered wrapping the unboxing in an exception handler that turns a NullPointerException into a zero value. That would need an exception table entry in generated code, and it could hide a NullPointerException that comes from elsewhere. Changing the handler side so it never sends null is another option, but that belongs to another class. The generated method is also the one place that knows the declared Java return type, which is exactly what picks the right zero.

Only genuinely empty answers change. A result of the wrong wrapper type, for example a Long for an int method, still fails at the checkcast with a ClassCastException as before, because the null test only diverts null. When isReturnValue is false the override still jumps straight to the exception dispatch, since that branch is taken before the result field is read on the return path. A null there still falls through to the final cast to Throwable and an athrow of null, which I leave alone because it is an exception path and not a return.

Stack depth is still computed by setMaxStack after all instructions are in place, and the new code is emitted before that call. The DUP adds one slot to the stack at that point on the non-null path. LCONST_0 and DCONST_0 push a two-slot value on an otherwise empty stack. Both are accounted for without any manual adjustment, and local variable use does not change at all.

The class comment at the top states that the generated method returns or throws from the OverrideResultInfo it gets back. I extend it by one sentence so that the zero-value rule for primitive returns is documented where a reader first learns what the class builds. Inside the chain, the comment that explains the wrapper cast and the xxxValue call needs to say that it now applies to non-null results. It should also say that the reference checkcast lets null through, so that both comments stay accurate. The test and the null block each get a short comment explaining their purpose.

A test should generate overrides on a base class that has int, long, double, boolean and String methods, and have the handler answer each with isReturnValue true and a null result. It should then check that the calls return 0, 0L, 0.0, false and null respectively with no exception. The same methods answered with real wrapper values, such as Integer 7 or Boolean true, should still return those values, which shows that the duplicated reference reaches the unboxing correctly. A void method answered with null should return normally. A handler that sends isReturnValue false with a declared exception should still see that exception thrown, which shows that the exception dispatch targets were not disturbed when the new block was placed ahead of them.

The public shape of the class does not change. The constructor, addMethod and bakeAndLoad keep their signatures, so the existing calls that build an instance, add methods to it and bake it work exactly as before. Only the bytecode for primitive-returning overrides gains the null test and its return block.

@@ -5,6 +5,7 @@
  * base constructor. Each addMethod call adds one override that asks OverrideManager.isDotNetCall
  * whether to run the base implementation; otherwise it hands the boxed arguments to
  * OverrideManager.addOverrideCall and returns or throws from the OverrideResultInfo it gets back.
+ * A null result for a method with a primitive return type gives that type's zero value.
  * bakeAndLoad must come last, since it serializes whatever methods the ClassGen holds at that
  * moment and defines the class.
  */
@@ -16,6 +17,7 @@
 import org.apache.bcel.generic.BranchInstruction;
 import org.apache.bcel.generic.ClassGen;
 import org.apache.bcel.generic.ConstantPoolGen;
+import org.apache.bcel.generic.Instruction;
 import org.apache.bcel.generic.InstructionConstants;
 import org.apache.bcel.generic.InstructionFactory;
 import org.apache.bcel.generic.InstructionList;
@@ -386,12 +388,21 @@
                                                         
         // unbox the data
         
+        BranchInstruction ifNullResultBranch = null;
         if (returnType != Type.VOID) {
+            // A primitive return first tests result for null; DUP keeps the reference for the
+            // unboxing, and a null result jumps to the code that returns the type's zero value.
+            if (returnType instanceof BasicType) {
+                instructions.append(InstructionConstants.DUP);
+                ifNullResultBranch = factory.createBranchInstruction(IFNULL, null);
+                instructions.append(ifNullResultBranch);
+            }
+            
             // we need to emit the right cast
             if (returnType == Type.BOOLEAN) {
-                // Primitive returns are unboxed with a cast to the wrapper and its xxxValue call,
-                // so an int method expects an Integer in result; reference returns only get a
-                // checkcast.
+                // Non-null primitive results are unboxed with a cast to the wrapper and its
+                // xxxValue call, so an int method expects an Integer in result; reference returns
+                // only get a checkcast, which lets a null result through.
                 instructions.append(factory.createCheckCast((ReferenceType) 
                     Type.getType(Boolean.class)));
                 instructions.append(factory.createInvoke("java.lang.Boolean", "booleanValue", 
@@ -462,6 +473,14 @@
         
         // return from the rval processing code
         instructions.append(factory.createReturn(returnType));
+        
+        // A null result for a primitive return drops the duplicated reference and returns the
+        // type's zero value; this code is reached only through the null test above.
+        if (ifNullResultBranch != null) {
+            ifNullResultBranch.setTarget(instructions.append(InstructionConstants.POP));
+            instructions.append(getDefaultValue((BasicType) returnType));
+            instructions.append(factory.createReturn(returnType));
+        }
         
         // emit the exception processing code
         BranchInstruction nextBranch = ifNotReturnBranch;
@@ -562,6 +581,23 @@
 	}
 
 	//----------------------------------------------------------------------
+	private static Instruction getDefaultValue(BasicType type) {
+		// Gives the instruction that pushes the zero value of a primitive return type; boolean,
+		// byte, char, short and int all use the int constant 0, which reads as false or zero.
+		if (type == Type.LONG) {
+			return InstructionConstants.LCONST_0;
+		}
+		else if (type == Type.FLOAT) {
+			return InstructionConstants.FCONST_0;
+		}
+		else if (type == Type.DOUBLE) {
+			return InstructionConstants.DCONST_0;
+		}
+		
+		return InstructionConstants.ICONST_0;
+	}
+
+	//----------------------------------------------------------------------
 	/** finishes the code and loads the class */
 	public Class bakeAndLoad() {
         try {
